The velocity table can only act on one atom at a time. Selecting a row marks just that atom, and Ctrl or Shift selection does not mark the others. The zero button always resets the velocities of every atom in the cell. That makes it awkward to freeze a few atoms, such as a fixed layer, while keeping the rest.

Wanted behaviour:
- The table allows several rows to be selected at once.
- Every atom behind the selected rows is marked as selected.
- When rows are selected, the zero button resets only those atoms, and its confirmation names how many atoms will change.
- With nothing selected, it keeps resetting every atom.

The table is wired for a single row. In the code that sets it up, the selection model's `selectedItemProperty` gets a listener. That listener sets the "selected" property to false on every atom from `cell.listAtoms()`. It then reads the one item from `getSelectedItem`, calls `cell.getAtom(index, true)` with that row's index, and sets "selected" to true on that atom. A JavaFX table starts in single selection mode, and nothing in this controller changes that, so the user cannot mark more than one atom from here. Even if the mode were switched, the listener would only ever mark the one atom returned by `getSelectedItem`.

The zero button has the same blind spot. Once the user confirms, it walks `cell.listAtoms(true)` and writes 0.0 to vx, vy and vz of every non-null atom. There is no way to zero a subset. Zeroing a subset is the usual reason to touch velocities by hand, for example to hold a slab or an adsorbate still before a run. Today the user has to edit three cells per atom in the text-field columns.

The fix has four parts:
- switch the selection model to `SelectionMode.MULTIPLE`,
- listen to the selected items list rather than the single selected item,
- mark every atom behind a selected row,
- let the zero button use the selection when there is one.

With nothing selected, the button keeps its current meaning, so the common "reset everything" case does not change. I prefer that to a second button. A second button would need a new node in the FXML layout, which this controller does not own. The existing confirmation dialog is also a natural place to say which of the two things is about to happen.

For the listener I use a `ListChangeListener` on `selectionModel.getSelectedItems()` rather than keeping the `selectedItemProperty` listener. In multiple mode the selected item is only the most recently focused row. Extending a range with Shift, or dropping one row out of several with Ctrl, can change the set without the reported single item changing in a useful way. The list fires on every change to the set, including the clear triggered by Escape. So the Escape handler keeps working unchanged: `clearSelection` empties the list and the listener unmarks every atom. I only update its comment, because it now talks about "no selected item" in the old single-row sense.

Two pieces of logic now need the atoms behind the selected rows: the marking and the zero action. I pull them into a private helper that returns those atoms as an array. It returns an empty array, never null, when the table was not injected, the selection model is missing, or nothing is selected. It skips null entries in the selected items list, since JavaFX can briefly report them while the list is being rebuilt. For each row it calls `cell.getAtom(index, true)` inside the same `IndexOutOfBoundsException` catch the current listener uses, printing the trace as before. One behaviour changes on purpose here. Today a bad index means "no atom stays selected". Now only that row is dropped and the other selected rows are still marked. With many rows selected that is the only sensible reading.

A second helper does the marking. It keeps the unmark-all step on `cell.listAtoms()`, with no argument, exactly as now. It then sets "selected" to true on each atom returned by the first helper. I deliberately do not change the `listAtoms()` versus `listAtoms(true)` difference. The current comment calls it out, and whether the two lists differ depends on `Cell`, which I am not touching.

A third helper writes 0.0 to vx, vy and vz of each non-null atom in an array and ignores a null array. The "all" branch of the zero button passes `cell.listAtoms(true)` to it, so that branch zeroes the same atoms as before. The units-changed handler still walks `listAtoms(true)`. For the selected branch, the atoms come from `getAtom(index, true)`, which are probably drawn from that same list, but that still has to be checked against `Cell`. I reword the comment inside the button handler so it no longer claims the zeroed atoms are exactly the set that handler rewrites.

The selection is read before the dialog opens, and the dialog is modal, so the set cannot change between the prompt and the write. The header text depends on the branch:
- With rows selected, it names the count, as in "Set velocities of 2 selected atom(s) to be ZEROs ?".
- With nothing selected, it keeps the existing "Set all velocities to be ZEROs ?" text word for word.

The tooltip changes to say that the button acts on the selected atoms, or on all atoms when none are selected. Otherwise the narrower behaviour would surprise anyone reading only the tooltip. The Yes/No handling and the treatment of an empty result as No stay as they are.

Sorting does not disturb any of this. The element column has a comparator, and the user can reorder rows. The helper works from `AtomVelocity` objects in the selected items list and their own `getIndex()`, not from visible row positions. A sorted table therefore still maps each selected row to its own atom.

Example one: a cell with five atoms at indices 0 to 4, where the user clicks row 2 and then Ctrl-clicks row 4.
- Today the table stays in single mode, so only row 4 ends up selected. Atom 4 alone carries "selected" = true, and pressing zero and answering Yes sets vx, vy and vz to 0.0 on all five atoms.
- After the change, both rows stay selected and atoms 2 and 4 carry "selected" = true. The dialog reads "Set velocities of 2 selected atom(s) to be ZEROs ?". Yes zeroes only atoms 2 and 4, and atoms 0, 1 and 3 keep their velocities.

Example two: the same cell with nothing selected, or after pressing Escape. Before and after the change, every atom has "selected" = false. The dialog reads "Set all velocities to be ZEROs ?", and Yes zeroes all five atoms.

New imports are needed:
- `ArrayList` and `List` for building the array,
- `ListChangeListener` and `ObservableList` from javafx.collections,
- `SelectionMode` from the table controls package.

The constructor, the fields, and the column setup stay as they are. The other editor component still builds this controller with a null units action, so nothing about construction changes. I also rewrite the class comment at the top, which currently states that selecting a row marks one atom and that the button zeroes every atom.

A test should pin down these cases:
- With two rows selected, exactly those two atoms have "selected" = true and the others false.
- Clearing the selection leaves every atom unmarked.
- A confirmed zero with a selection touches only the selected atoms' vx, vy and vz.
- A confirmed zero without a selection zeroes every non-null atom from `listAtoms(true)`.
- A row whose index makes `getAtom` throw leaves the other selected atoms marked.
- After sorting by element, selecting rows still marks the matching atoms, not the atoms at the visible positions.

@@ -2,9 +2,10 @@
  * Shows the atoms of one cell in a table with an index, an element and three velocity components,
  * for editing as part of a LAMMPS input editor. The initialize method builds an
  * AtomVelocityBinder, sets up the zero button, the columns and the table, and registers a
- * units-changed callback. Selecting a row clears the "selected" property on every atom and sets it
- * on the matching atom. The zero button asks for confirmation and then writes 0.0 to vx, vy and vz
- * of each atom. The cell is shared by all these handlers and is never null.
+ * units-changed callback. Several rows may be selected at once; any change to the selection clears
+ * the "selected" property on every atom and sets it on each atom behind a selected row. The zero
+ * button asks for confirmation and then writes 0.0 to vx, vy and vz of the selected atoms, or of
+ * each atom when no row is selected. The cell is shared by all these handlers and is never null.
  */
 package jalvazo.app.project.editor.input.lammps.geom;
 
@@ -21,13 +22,18 @@
 import jalvazo.input.lammps.LMInput;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
@@ -143,7 +149,7 @@
 
         // The text is cleared, so the SVG graphic and the tooltip are all the button shows.
         this.zeroButton.setText("");
-        this.zeroButton.setTooltip(new Tooltip("all velocities -> zero"));
+        this.zeroButton.setTooltip(new Tooltip("selected velocities -> zero (all, if none selected)"));
         this.zeroButton.getStyleClass().add(ZERO_GRAPHIC_CLASS);
         this.zeroButton.setGraphic(
                 SVGLibrary.getGraphic(SVGLibrary.SVGData.ZERO, ZERO_GRAPHIC_SIZE, null, ZERO_GRAPHIC_CLASS));
@@ -151,10 +157,20 @@
         // The dialog offers only Yes and No. An empty result, such as from closing the window,
         // counts as No, so nothing changes.
         this.zeroButton.setOnAction(event -> {
+            // Selected rows narrow the change to their atoms. The selection is read before the
+            // modal dialog opens, so it cannot change before the velocities are written.
+            Atom[] selectedAtoms = this.listSelectedAtoms();
+            boolean onlySelected = selectedAtoms.length > 0;
+
             Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
             NLFXMain.initializeStyleSheets(alert);
             NLFXMain.initializeDialogOwner(alert);
-            alert.setHeaderText("Set all velocities to be ZEROs ?");
+            if (onlySelected) {
+                alert.setHeaderText("Set velocities of " + selectedAtoms.length
+                        + " selected atom(s) to be ZEROs ?");
+            } else {
+                alert.setHeaderText("Set all velocities to be ZEROs ?");
+            }
 
             alert.getButtonTypes().clear();
             alert.getButtonTypes().addAll(ButtonType.YES, ButtonType.NO);
@@ -167,19 +183,33 @@
                 return;
             }
 
-            // This uses the same listAtoms(true) list as the units handler, so the zeroed atoms
-            // are the ones that handler rewrites.
-            Atom[] atoms = cell.listAtoms(true);
-            for (Atom atom : atoms) {
-                if (atom == null) {
-                    continue;
-                }
-
-                atom.setProperty("vx", 0.0);
-                atom.setProperty("vy", 0.0);
-                atom.setProperty("vz", 0.0);
+            if (onlySelected) {
+                this.zeroVelocities(selectedAtoms);
+            } else {
+                // With no selection this uses the same listAtoms(true) list as the units handler,
+                // so the zeroed atoms are the ones that handler rewrites.
+                this.zeroVelocities(cell.listAtoms(true));
             }
         });
+    }
+
+    /**
+     * Writes 0.0 to vx, vy and vz of each non-null atom. Does nothing for a null array.
+     */
+    private void zeroVelocities(Atom[] atoms) {
+        if (atoms == null) {
+            return;
+        }
+
+        for (Atom atom : atoms) {
+            if (atom == null) {
+                continue;
+            }
+
+            atom.setProperty("vx", 0.0);
+            atom.setProperty("vy", 0.0);
+            atom.setProperty("vz", 0.0);
+        }
     }
 
     private void setupAtomTable() {
@@ -195,36 +225,11 @@
         TableView.TableViewSelectionModel<AtomVelocity> selectionModel = this.atomTable.getSelectionModel();
 
         if (selectionModel != null) {
-            selectionModel.selectedItemProperty().addListener(o -> {
-
-                // Every atom is unmarked first, so at most one atom stays selected. Note that this
-                // uses listAtoms() with no argument, not listAtoms(true).
-                Atom[] atomObjs = this.cell.listAtoms();
-                if (atomObjs != null) {
-                    for (Atom atomObj : atomObjs) {
-                        if (atomObj != null) {
-                            atomObj.setProperty("selected", false);
-                        }
-                    }
-                }
-
-                AtomVelocity atomVelocity = selectionModel.getSelectedItem();
-                if (atomVelocity != null) {
-                    int index = atomVelocity.getIndex();
-
-                    Atom atomObj = null;
-                    try {
-                        // The row's index is passed to getAtom. If that throws
-                        // IndexOutOfBoundsException, the trace is printed and no atom stays
-                        // selected.
-                        atomObj = this.cell.getAtom(index, true);
-                        if (atomObj != null) {
-                            atomObj.setProperty("selected", true);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Several rows may be selected with Shift or Ctrl. The selected items list fires on
+            // every change to the set, which the single selected item does not.
+            selectionModel.setSelectionMode(SelectionMode.MULTIPLE);
+            selectionModel.getSelectedItems().addListener((ListChangeListener<AtomVelocity>) change -> {
+                this.markSelectedAtoms();
             });
         }
 
@@ -233,13 +238,72 @@
                 return;
             }
             // Escape clears the table selection. The listener above then fires with no selected
-            // item and unmarks every atom.
+            // items and unmarks every atom.
             if (KeyCode.ESCAPE.equals(event.getCode())) {
                 if (selectionModel != null) {
                     selectionModel.clearSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Unmarks every atom, then marks each atom behind a selected row. Note that unmarking uses
+     * listAtoms() with no argument, not listAtoms(true).
+     */
+    private void markSelectedAtoms() {
+        Atom[] atomObjs = this.cell.listAtoms();
+        if (atomObjs != null) {
+            for (Atom atomObj : atomObjs) {
+                if (atomObj != null) {
+                    atomObj.setProperty("selected", false);
+                }
+            }
+        }
+
+        for (Atom atomObj : this.listSelectedAtoms()) {
+            atomObj.setProperty("selected", true);
+        }
+    }
+
+    /**
+     * Returns the atoms behind the selected rows, never null. The result is empty when the table
+     * was not injected or no row is selected. Each row's index is passed to getAtom; a row whose
+     * index makes it throw IndexOutOfBoundsException is skipped after the trace is printed.
+     */
+    private Atom[] listSelectedAtoms() {
+        List<Atom> atoms = new ArrayList<Atom>();
+        if (this.atomTable == null) {
+            return new Atom[0];
+        }
+
+        TableView.TableViewSelectionModel<AtomVelocity> selectionModel = this.atomTable.getSelectionModel();
+        if (selectionModel == null) {
+            return new Atom[0];
+        }
+
+        ObservableList<AtomVelocity> selectedItems = selectionModel.getSelectedItems();
+        if (selectedItems == null) {
+            return new Atom[0];
+        }
+
+        for (AtomVelocity atomVelocity : selectedItems) {
+            if (atomVelocity == null) {
+                continue;
+            }
+
+            int index = atomVelocity.getIndex();
+            try {
+                Atom atomObj = this.cell.getAtom(index, true);
+                if (atomObj != null) {
+                    atoms.add(atomObj);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return atoms.toArray(new Atom[atoms.size()]);
     }
 
     private void setupIndexColumn() {
